If the scan screen is paused while a scanned code is being looked up or bound, the answer is thrown away and the user comes back to a loading dialog that nothing closes. The answer to the latest scan should be acted on when the screen returns; other messages arriving during a pause should still be ignored. Two related dead ends should go too. A lookup that cannot be sent should not leave the loading dialog up behind the error. An answer with an unexpected status or content should show the matching generic error with its rescan button, not silence.

The screen sends a request for a scan it recognises, shows a loading dialog, and relies on `onMessage` to take that dialog down again. The weak point is the first check in `onMessage`: when `paused` is set it simply returns. The comment on the field says as much, that replies arriving then are never handled later. Nothing records that an answer came, so nothing can act on it once the user is back.

Take a scan that decrypts to `nemoNumber=123`. The screen calls `queryNemoByNumber("123", false)` and shows the loading dialog. The phone locks, `onPause` sets the flag, and a `BS_QUERY_NEMO_BY_NUMBER` message with `arg1` 200 arrives. Today it hits the early return. On resume the flag goes back to false, but the message is gone and the dialog still waits. For a bind it is worse, because the device may already be bound on the server while the screen keeps saying it is loading.

The obvious shortcut is to delete the pause check and handle everything immediately. I don't want that. It would open activities and dialogs from a screen that is not in front, and the 4108 case passes a support fragment manager to a dialog helper, which is exactly the sort of thing that fails once state has been saved. The check is right to postpone work; it is only wrong to forget it.

The opposite shortcut is to queue every message and replay the lot. That is also wrong. Messages probably reach more than one screen, so a paused scan screen could collect answers to questions some other screen asked and then jump somewhere unexpected. I want to keep only the answer this screen is waiting for, which means it has to remember what it is waiting for.

So I record the expected `message.what` in `awaitedReply` when a request goes out. During a pause, a message whose `what` matches is stored in `heldReply` and the expectation is cleared, so a second one of the same kind is not taken. Anything else is dropped as before, including `WS_KICKED_OUT`: I have no reason here to change what a kick-out does to a paused screen.

Storing the reference passed to `onMessage` would be a trap. Android recycles a `Message` after its handler has dispatched it, and that is probably how these arrive, so by resume the fields could be blank or belong to something else. `Message.obtain(message)` copies `what`, `arg1`, `arg2`, `obj` and the data bundle into a separate instance, which is all the handling code reads.

Delivery belongs in `onPostResume`, not in `onResume`. The support library only guarantees that fragment work is safe once `super.onPostResume()` has run, and the held reply may well lead to the 4108 dialog. By then `onResume` has already set `paused` to false. I clear `heldReply` before handling it, so another pause and resume cannot replay it.

To have one place that sets the expectation, sending needs one place too. At present the cellphone, number and owner branches each repeat the same service check, loading dialog and catch. `bindNemo` has nearly the same code, with one difference: after a `RemoteException` it calls `hideDialog()`, and the three lookups do not. For those, a failed call falls to the scan error dialog with the loading dialog still up. A shared `sendRequest` that takes the expected reply and the call itself gives all four the `bindNemo` behaviour.

The call is passed as a small private interface whose method may throw `RemoteException`; a plain `Runnable` would force a catch into each lambda. The lambdas need effectively final values, and `scanResult` is reassigned in that method, so each branch puts its value in its own final local. For `cellphone=555` the text sent is still `555`, with the same `RequestType` set before the call. With no service bound, the scan error still appears and no loading dialog is opened.

Each branch then returns after `sendRequest`, because that method shows the error itself. If a branch fell through as the old failure path did, the user would get two error dialogs. The final `alertScanErrorMsg` in `onScanResult` is left for text that cannot be decrypted or holds no known key.

Acting on held answers makes another gap more visible. A bind reply with `arg1` 500 today closes the loading dialog and then does nothing, because the switch knows only 200 and 400. The number lookup has the same hole, and a user lookup does it when `obj` is none of the three tested types, null included. The error dialog is what offers the rescan button, so silence probably leaves the scanner idle. With the new lines, 500 on a bind shows `bind_nemo_error_unknown`, 500 on a number lookup shows `query_nemo_by_number_error_unknown`, and an unrecognised user reply shows `prompt_scan_data_error`. I reuse the existing texts because each is already the generic case for its request.

When the screen is in front, I leave acceptance as it is: any message of a known kind is handled whether or not it was awaited. Filtering there would be a separate behaviour change, and all I do is clear the expectation when a matching message is handled. The 200 paths and the specific error codes keep their outcomes.

Some limits remain. The held reply lives in the activity instance, so if the system destroys the screen in the background it is lost; saving it would require every possible `obj` to survive a bundle, which I would have to check first. Matching is by message kind, not by request, since nothing in these calls carries an identifier. A request that never gets any answer also keeps the loading dialog, and a time limit for that is a separate decision.

A test should pause after a number lookup, deliver a 200 reply, and check that nothing opens until `onPostResume`, then that the detail screen opens exactly once even after a further pause and resume. It should recycle the original message before resuming, to pin down the copy. It should also deliver an unrelated `what` during the pause and see it ignored, make `queryUser` throw `RemoteException` and see the loading dialog closed with one error shown, and send status 500 to both the bind and number paths and see their generic errors.

@@ -3,9 +3,10 @@
  * capture fragment passes each scan to onScanResult. It Base64-decodes and AES-decrypts the text
  * after "obj=" and picks a branch by key: "sn=" binds a device, "cellphone=" or "owner=" looks up
  * a user, and "nemoNumber=" looks up a device by number. Requests go through the AIDL service
- * while a loading dialog shows. Replies arrive later in onMessage, which closes the dialog and
- * either opens a detail screen or shows a non-cancelable error dialog whose only button restarts
- * scanning.
+ * while a loading dialog shows. Replies arrive later in onMessage. The reply to the latest scan is
+ * held while the screen is paused and handled when it comes back to the front. Handling a reply
+ * closes the loading dialog and either opens the next screen or shows an error, in most cases a
+ * non-cancelable dialog whose only button restarts scanning.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -61,8 +62,8 @@
      */
     private int RequestType;
     /**
-     * True between onPause and onResume. onMessage drops every message while it is set, so replies
-     * that arrive then are never handled later.
+     * True between onPause and onResume. While it is set, onMessage handles nothing: it holds the
+     * reply named by awaitedReply for onPostResume and drops every other message.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
     /**
@@ -75,6 +76,26 @@
      * Built once in onCreate and reused by parseDecryptString for every scan.
      */
     private byte[] encryptKey;
+    /**
+     * Value of awaitedReply while no scan is waiting for an answer.
+     */
+    private static final int NO_REPLY = -1;
+    /**
+     * The Message.what that answers the latest scan. Set by sendRequest, and back to NO_REPLY as
+     * soon as that reply is handled or held.
+     */
+    private int awaitedReply = NO_REPLY;
+    /**
+     * Copy of the awaited reply that arrived while the screen was paused; null when there is none.
+     */
+    private Message heldReply;
+
+    /**
+     * The remote call that a scan leads to, run by sendRequest.
+     */
+    private interface ScanRequest {
+        void send() throws RemoteException;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +150,9 @@
 
 
     /**
-     * Each branch that sends a request returns early. Every other path falls through to the scan
-     * error dialog at the end: undecryptable text, no known key, no bound service, or a failed
-     * remote call.
+     * Each branch with a known key hands its request to sendRequest and returns, because
+     * sendRequest reports a missing service or a failed remote call itself. Only undecryptable
+     * text and text without a known key fall through to the scan error dialog at the end.
      */
     final void onScanResult(String scanResult) {
         //scanResult 解码Base64并解密
@@ -172,43 +193,31 @@
                 // ContactDetailActivity which kind of scan led there.
                 RequestType = ContactDetailActivity.REQUEST_ADD_FRIEND;//By 用户查询
                 // Everything after the key, to the end of the text, is taken as the phone number.
-                scanResult = scanResult.substring(scanResult.indexOf(CONTACT_KEY) + CONTACT_KEY.length());
-                if (null != getAIDLService()) {
-                    popupDialog(R.string.loading);
-                    try {
-                        getAIDLService().queryUser(scanResult);//通过扫码phone查询用户
-                        return;
-                    } catch (RemoteException e) {
-                        L.e("aidl error", e);
-                    }
-                }
+                final String phone =
+                        scanResult.substring(scanResult.indexOf(CONTACT_KEY) + CONTACT_KEY.length());
+                //通过扫码phone查询用户
+                sendRequest(Msg.Business.BS_QUERY_USER_RESPONSE,
+                        () -> getAIDLService().queryUser(phone));
+                return;
+
             } else if (scanResult.contains(NEMO_NUMBER)) {
                 RequestType = ContactDetailActivity.REQUEST_BIND_NEMO;//NEMO查询
                 // The number is the rest of the text. The reply comes back to onMessage as
                 // BS_QUERY_NEMO_BY_NUMBER.
-                scanResult = scanResult.substring(scanResult.indexOf(NEMO_NUMBER) + NEMO_NUMBER.length());
-                if (null != getAIDLService()) {
-                    popupDialog(R.string.loading);
-                    try {
-                        getAIDLService().queryNemoByNumber(scanResult, false);
-                        return;
-                    } catch (RemoteException e) {
-                        L.e("aidl error", e);
-                    }
-                }
+                final String nemoNumber =
+                        scanResult.substring(scanResult.indexOf(NEMO_NUMBER) + NEMO_NUMBER.length());
+                sendRequest(Msg.Business.BS_QUERY_NEMO_BY_NUMBER,
+                        () -> getAIDLService().queryNemoByNumber(nemoNumber, false));
+                return;
 
             } else if (scanResult.contains(NEMO_ONWER)) {
                 RequestType = ContactDetailActivity.REQUEST_BIND_NEMO;//NEMO查询
-                scanResult = scanResult.substring(scanResult.indexOf(NEMO_ONWER) + NEMO_ONWER.length());
-                if (null != getAIDLService()) {
-                    popupDialog(R.string.loading);
-                    try {
-                        getAIDLService().queryUser(scanResult);//通过扫码owner查询用户
-                        return;
-                    } catch (RemoteException e) {
-                        L.e("aidl error", e);
-                    }
-                }
+                final String owner =
+                        scanResult.substring(scanResult.indexOf(NEMO_ONWER) + NEMO_ONWER.length());
+                //通过扫码owner查询用户
+                sendRequest(Msg.Business.BS_QUERY_USER_RESPONSE,
+                        () -> getAIDLService().queryUser(owner));
+                return;
             }
         }
         alertScanErrorMsg(R.string.prompt_scan_data_error);
@@ -217,19 +226,30 @@
 
     /**
      * nemoId is always 0L when called from onScanResult, so the device is identified only by
-     * serial and type. On success the loading dialog stays up until onMessage gets
-     * BS_BIND_DEVICE_RESPONSE. A RemoteException closes it and shows the scan error, and so does a
-     * missing service.
+     * serial and type. The outcome comes back as BS_BIND_DEVICE_RESPONSE.
      */
     private void bindNemo(final long nemoId, final String sn, final String deviceType) {
+        sendRequest(Msg.Business.BS_BIND_DEVICE_RESPONSE,
+                () -> getAIDLService().bindDevice(nemoId, sn, deviceType));
+    }
+
+    /**
+     * Sends the request of a scan and notes which message will answer it. Once the request is
+     * sent, the loading dialog stays up until that reply is handled. A RemoteException closes the
+     * dialog again and shows the scan error; without a bound service only the scan error shows.
+     */
+    private void sendRequest(final int replyWhat, final ScanRequest request) {
         if (null != getAIDLService()) {
             popupDialog(R.string.loading);
+            // Noted before the call, so that the reply cannot come in ahead of it.
+            awaitedReply = replyWhat;
             try {
-                getAIDLService().bindDevice(nemoId, sn, deviceType);
+                request.send();
                 return;
             } catch (RemoteException e) {
                 L.e("aidl error", e);
             }
+            awaitedReply = NO_REPLY;
             hideDialog();
         }
         alertScanErrorMsg(R.string.prompt_scan_data_error);
@@ -250,6 +270,22 @@
     protected void onResume() {
         paused.set(false);
         super.onResume();
+    }
+
+    /**
+     * Handles the reply that came in during the pause, if there is one. This waits for
+     * onPostResume because a reply may show a fragment dialog, which is only safe once the
+     * fragments have resumed as well.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        final Message reply = heldReply;
+        if (null != reply) {
+            // Cleared first, so that another pause and resume cannot handle it twice.
+            heldReply = null;
+            handleReply(reply);
+        }
     }
 
     @Override
@@ -324,13 +360,42 @@
         return false;
     }
 
+    /**
+     * Handles messages at once while the screen is in front. During a pause only the reply to the
+     * latest scan is kept for later.
+     */
     @Override
     public void onMessage(final Message message) {
         if (paused.get()){
+            holdIfAwaited(message);
             return;
         }
-
-        // An arg1 other than 200 or 400 only closes the loading dialog.
+        handleReply(message);
+    }
+
+    /**
+     * Keeps the message for onPostResume if it answers the latest scan, and ignores it otherwise.
+     * Replies that this screen did not ask for must not open anything when the user returns.
+     */
+    private void holdIfAwaited(final Message message) {
+        if (NO_REPLY == awaitedReply || awaitedReply != message.what) {
+            return;
+        }
+        awaitedReply = NO_REPLY;
+        // A copy is kept because the message itself may be recycled once onMessage has returned.
+        heldReply = Message.obtain(message);
+    }
+
+    /**
+     * Closes the loading dialog and moves on to the next screen or to an error. Runs only while
+     * the screen is in front, either straight from onMessage or from onPostResume.
+     */
+    private void handleReply(final Message message) {
+        if (awaitedReply == message.what) {
+            awaitedReply = NO_REPLY;
+        }
+
+        // An arg1 other than 200 or 400 gets the generic bind error.
         if (Msg.Business.BS_BIND_DEVICE_RESPONSE == message.what) {
             hideDialog();
             switch (message.arg1){
@@ -363,6 +428,11 @@
                     }
 
                     break;
+                default:
+                    // No RestMessage is assumed here, so obj is left alone.
+                    L.e("unexpected bind status: " + message.arg1);
+                    alertScanErrorMsg(R.string.bind_nemo_error_unknown);
+                    break;
             }
 
 
@@ -370,7 +440,7 @@
             // A RestMessage with a code other than 2070, or an Exception, shows the scan error
             // dialog.
             hideDialog();
-            // An obj of any type not tested here only closes the loading dialog.
+            // An obj of any type not tested here, or none at all, shows the scan error dialog too.
             if (message.obj instanceof UserProfile) {
                 goContactDetail((UserProfile) message.obj);
             } else if (message.obj instanceof RestMessage) {
@@ -384,6 +454,10 @@
             }
             else if (message.obj instanceof Exception) {
                 L.e("failure with exception, unknown.", (Exception) message.obj);
+                alertScanErrorMsg(R.string.prompt_scan_data_error);
+            }
+            else {
+                L.e("unexpected user query reply");
                 alertScanErrorMsg(R.string.prompt_scan_data_error);
             }
         }
@@ -416,6 +490,11 @@
                         break;
                 }
             }
+            else {
+                // Any other status gets the generic lookup error, so the user can scan again.
+                L.e("unexpected nemo query status: " + message.arg1);
+                alertScanErrorMsg(R.string.query_nemo_by_number_error_unknown);
+            }
         }
     }
 
